The input part of the form screen always ends with the contact section: an empty row node followed by the email field (bound to the name and email states) and the phone field. Some screens already collect contact details elsewhere. They have no way to show only the item fields, so users see the same fields twice, or the screen has to be built differently. The input part should be able to leave out the contact section completely, on request. Existing screens must keep rendering exactly as they do today.

When mode is 0, invoke lays out one column. First comes the icon, whose click goes through a cached ClickAction. Then come three text inputs bound to subtitleState, selectionState and labelState, and then the number row for the item in payloadState. The options field follows, and after it comes a contact block. That block opens a second node, a row built from D.m_2.a and n0.b_2.z, and closes it straight away with q(true). It then emits EmailTextField, which shows nameState's text and writes back through a cached FormStateLambda(nameState, emailState, 0). Last it emits the t2_2.b phone field, which writes through FieldLambda(phoneState, 6). A final q(true) after all of this closes the column.

Nothing in the constructor or in invoke lets a caller skip that contact block. The only choice a caller makes is between the two constructors, and that choice picks the mode, not which fields appear. A screen that only wants the item part still gets the contact fields.

I want one extra piece of configuration for mode 0: a boolean that says whether the contact block is rendered. It belongs in the object and not in invoke's arguments. The two arguments of invoke are the composer and the change flags that the composer protocol dictates, so there is no room there for screen options. The constructor is already where the screen's pieces are chosen, so a public final boolean field set there fits. It sits next to the other public final fields, and mode is set the same way.

To keep every present caller unchanged, the existing mode 0 constructor keeps its exact signature and delegates with this(...) to a new overload. The overload takes the same twelve parameters plus the boolean. The old constructor passes true, so anything built through it renders exactly what it renders today. I prefer delegation to copying the field assignments into two bodies. It leaves a single place that sets up mode 0, and the new super(2)/mode = 0 body is the old one with one more assignment.

The mode 1 constructor also has to assign the field, because it is final. Mode 1 never renders the contact block. It only builds the B2_2.g element around a FormSubmitAction, which receives nameState, emailState and phoneState regardless. So the value means nothing there, and I set it to true so the field reads "shown" in both modes unless a caller asks otherwise. The javadoc on that constructor and on the field says the value is ignored in mode 1. The submit action's inputs do not change.

In invoke, I wrap the whole contact block in a single if on the new field. The block starts at the row setup (rowAlignment, modifier3, rowPolicy, the a0()/O split, the four a0.d_2.W and u8.d_2.l writes, and q(true)) and runs through the t2_2.b phone field. The closing composerImpl1.q(true) for the column stays outside the if. That keeps the column's open and close balanced in both cases. The row node is opened and closed inside the block, so skipping the whole block skips a matched pair and leaves no dangling node. Everything the block uses from earlier in the branch stays in scope inside the if: constructor, the four M0.h setters, fill, companion's siblings and the composer handles.

I considered putting the condition around each field separately: one around the email field, one around the phone field, and leaving the row node alone. That would leave an empty row node behind in the hidden case for no reason. It would also add more flags than anyone asked for. The row, the email field and the phone field form one section in the code as it stands, since the existing comment already treats the row as part of that second stretch. Hiding them together is the smallest option that means something.

There is a composer subtlety. The remember pattern here is positional: each field calls f on its state, then L(), and g0 only when a new lambda is needed. When the flag is false, the f/L/g0 calls for nameState, emailState and phoneState simply do not happen, and the row node's slots are never written. That is fine as long as a given call site keeps the same flag value across recompositions, which is the intended use: a screen either has a contact section or it doesn't. If a caller switched the flag on the same call site between recompositions, the slots read after the options field would shift. Such a caller should key the content instead. I will write this in the field's javadoc rather than add group bookkeeping that nothing in this branch currently does.

Here is one example with values. A screen built with the existing mode 0 constructor ends up with showContactFields true. Its invoke emits the icon, the two text inputs, the PhoneNumberInput, EditNumberFieldsRow and labeledTextField. It then opens and closes the row, emits EmailTextField and t2_2.b, and calls the final q(true), exactly as now. A screen built with the overload and false emits the same sequence up to labeledTextField and then goes straight to the final q(true). No FormStateLambda is created, no FieldLambda with 6 is created, and getString is not called for 2131755241 or 2131755242.

The early-out at the top of the branch does not change. When the flags masked with 0xb equal 2 and C() is true, only Q() runs, whatever the flag. Mode 1's default branch is untouched.

Several comments need updating so they stay true. The file header says mode 0 lays out a column of input widgets, and it should mention that the trailing contact row can be left out. The emailState javadoc describes what the email field shows in mode 0 and should now say this holds when the contact fields are shown. The "Second node" comment should say that the whole block, row and both fields, is skipped when the flag is false, and that the column's final q(true) still runs. The mode 0 constructor docs should say that the original constructor shows the contact fields and that the overload lets the caller choose.

A test should check three things. Building through the original mode 0 constructor gives showContactFields true and the same emitted sequence as before. Building through the overload with false emits no EmailTextField and no t2_2.b, while the column still closes with one q(true) after labeledTextField. For mode 1, the field reads true, and FormSubmitAction still receives all eight states.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of a form screen through a single Function2, and the constructor used
  * decides which. The first constructor sets mode 0, whose invoke lays out a column of input
- * widgets. The second sets mode 1, whose invoke emits a single B2_2.g element wired to a
+ * widgets, optionally without the trailing contact row (email and phone fields). The second sets
+ * mode 1, whose invoke emits a single B2_2.g element wired to a
  * FormSubmitAction. Both constructors fill the same fields, but stateHolder, listState and
  * payloadState hold different types in each mode, so invoke casts them by mode. In mode 0 each
  * input's update lambda is cached through the composer's L()/g0 calls and rebuilt only when f
@@ -80,18 +81,33 @@
     public final X_2 optionsState;
     public final X_2 nameState;
     /**
-     * In mode 0 the email field shows nameState's text, and FormStateLambda mode 0 writes the
+     * In mode 0, when the contact fields are shown, the email field shows nameState's text, and
+     * FormStateLambda mode 0 writes the
      * edited String to nameState and the accompanying Boolean to emailState, so there emailState
      * holds a Boolean.
      */
     public final X_2 emailState;
     public final X_2 phoneState;
+    /**
+     * Mode 0: whether the trailing contact section (the row node, the email field and the phone
+     * field) is rendered. It should stay the same for a given call site across recompositions,
+     * because the skipped fields also skip their cached callbacks. Mode 1: ignored, always true.
+     */
+    public final boolean showContactFields;
 
     /**
      * Mode 0 constructor: owner becomes stateHolder and imageState becomes listState, matching the
-     * casts in invoke's case 0.
+     * casts in invoke's case 0. The contact fields are shown.
      */
     public FormScreenContent(Context context, X_2 titleState, X_2 subtitleState, X_2 selectionState, X_2 labelState, a0.a0_2 payload, X_2 optionsState, X_2 nameState, X_2 emailState, X_2 phoneState, X_2 owner, X_2 imageState) {
+        this(context, titleState, subtitleState, selectionState, labelState, payload, optionsState, nameState, emailState, phoneState, owner, imageState, true);
+    }
+
+    /**
+     * Mode 0 constructor that lets the caller leave out the contact section: with
+     * showContactFields false, invoke emits neither the row node nor the email and phone fields.
+     */
+    public FormScreenContent(Context context, X_2 titleState, X_2 subtitleState, X_2 selectionState, X_2 labelState, a0.a0_2 payload, X_2 optionsState, X_2 nameState, X_2 emailState, X_2 phoneState, X_2 owner, X_2 imageState, boolean showContactFields) {
         super(2);
         this.mode = 0;
         this.context = context;
@@ -106,11 +122,13 @@
         this.phoneState = phoneState;
         this.stateHolder = owner;
         this.listState = imageState;
+        this.showContactFields = showContactFields;
     }
 
     /**
      * Mode 1 constructor: action is stored in payloadState and payload in listState; every X_2 is
-     * kept so FormSubmitAction can receive them all on each invoke.
+     * kept so FormSubmitAction can receive them all on each invoke. showContactFields is set to
+     * true and is not used in this mode.
      */
     public FormScreenContent(StoreViewModel storeViewModel, X_2 titleState, X_2 subtitleState, X_2 selectionState, X_2 labelState, X_2 optionsState, X_2 nameState, X_2 emailState, X_2 phoneState, Context context, Function0 action, ContactViewModel payload) {
         super(2);
@@ -127,6 +145,7 @@
         this.nameState = nameState;
         this.emailState = emailState;
         this.phoneState = phoneState;
+        this.showContactFields = true;
     }
 
     @Override
@@ -273,64 +292,68 @@
                     }
                     ComposeHelpers.labeledTextField(true, string4, null, false, null, null, null, null, null, null, null, null, null, null,
                             null, null, string5, value4, 0, (sa.c_2) rememberedValue5, composer, 3078, 16777216, 327668);
-                    // Second node: a row built from D.m_2.a and n0.b_2.z and set up the same way
-                    // as the column; q(true) is called right after its setup, and the final
-                    // q(true) of this branch follows the column's setup.
-                    n0.h rowAlignment = n0.b_2.z;
-                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.s(fill, rowAlignment, 2);
-                    v0_2 rowPolicy = t0_2.b(D.m_2.a, rowAlignment, composer, 48);
-                    int compositeKeyHash2 = composerImpl1.P;
-                    i0_2 stateHolder2 = composerImpl1.m();
-                    Modifier modifier4 = n0.a_2.d(composer, modifier3);
-                    composerImpl1.a0();
-                    if (composerImpl1.O) {
-                        composerImpl1.l(constructor);
-                    } else {
-                        composerImpl1.j0();
-                    }
-                    a0.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    a0.d_2.W(composer, stateHolder2, setDensity);
-                    if (composerImpl1.O || !Intrinsics.areEqual(composerImpl1.L(), compositeKeyHash2)) {
-                        u8.d_2.l(compositeKeyHash2, composerImpl1, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    a0.d_2.W(composer, modifier4, setModifier);
-                    composerImpl1.q(true);
-                    String string6 = c1.getString(2131755241);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    X_2 nameState = this.nameState;
-                    String value5 = (String) nameState.getValue();
-                    String string7 = c1.getString(2131755242);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    boolean nameChanged = composerImpl1.f(nameState);
-                    X_2 emailState = this.emailState;
-                    // The email callback writes both nameState and emailState, so it is rebuilt
-                    // when f reports true for either; the non-short-circuit | makes f run for both
-                    // states every time.
-                    boolean nameOrEmailChanged = nameChanged | composerImpl1.f(emailState);
-                    Object rememberedValue6 = composerImpl1.L();
-                    if (nameOrEmailChanged || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new FormStateLambda(nameState, emailState, 0);
-                        composerImpl1.g0(rememberedValue6);
-                    }
-                    // EmailTextField shows nameState's text with labels string6 and string7;
-                    // FormStateLambda mode 0 stores the new String in nameState and the Boolean in
-                    // emailState.
-                    ComposeHelpers.EmailTextField(string6, value5, null, string7, (Function2) rememberedValue6, composer, 0);
-                    X_2 phoneState = this.phoneState;
-                    String value6 = (String) phoneState.getValue();
-                    boolean phoneChanged = composerImpl1.f(phoneState);
-                    Object rememberedValue7 = composerImpl1.L();
-                    if (phoneChanged || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new FieldLambda(phoneState, 6);
-                        composerImpl1.g0(rememberedValue7);
-                    }
-                    // The last field fills the width via fill, reads and writes phoneState through
-                    // FieldLambda mode 6, and takes a content lambda built from
-                    // StringResourceContent(c1, 1) by i0.b_2.b.
-                    t2_2.b(value6, (Function1) rememberedValue7, fill, false, false, null,
-                            i0.b_2.b(-717147237, composer, new StringResourceContent(c1, 1)), null, null, null, null, null, null,
-                            false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0,
-                            8388536);
+                    // Contact section: a row built from D.m_2.a and n0.b_2.z and set up the same
+                    // way as the column, with q(true) called right after its setup, followed by
+                    // the email and phone fields. When showContactFields is false the whole
+                    // section is skipped, so no row node, field or cached callback is produced;
+                    // the final q(true) of this branch still closes the column.
+                    if (showContactFields) {
+                        n0.h rowAlignment = n0.b_2.z;
+                        Modifier modifier3 = androidx.compose.foundation.layout.c_2.s(fill, rowAlignment, 2);
+                        v0_2 rowPolicy = t0_2.b(D.m_2.a, rowAlignment, composer, 48);
+                        int compositeKeyHash2 = composerImpl1.P;
+                        i0_2 stateHolder2 = composerImpl1.m();
+                        Modifier modifier4 = n0.a_2.d(composer, modifier3);
+                        composerImpl1.a0();
+                        if (composerImpl1.O) {
+                            composerImpl1.l(constructor);
+                        } else {
+                            composerImpl1.j0();
+                        }
+                        a0.d_2.W(composer, rowPolicy, setMeasurePolicy);
+                        a0.d_2.W(composer, stateHolder2, setDensity);
+                        if (composerImpl1.O || !Intrinsics.areEqual(composerImpl1.L(), compositeKeyHash2)) {
+                            u8.d_2.l(compositeKeyHash2, composerImpl1, compositeKeyHash2, setCompositeKeyHash);
+                        }
+                        a0.d_2.W(composer, modifier4, setModifier);
+                        composerImpl1.q(true);
+                        String string6 = c1.getString(2131755241);
+                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                        X_2 nameState = this.nameState;
+                        String value5 = (String) nameState.getValue();
+                        String string7 = c1.getString(2131755242);
+                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+                        boolean nameChanged = composerImpl1.f(nameState);
+                        X_2 emailState = this.emailState;
+                        // The email callback writes both nameState and emailState, so it is rebuilt
+                        // when f reports true for either; the non-short-circuit | makes f run for
+                        // both states every time.
+                        boolean nameOrEmailChanged = nameChanged | composerImpl1.f(emailState);
+                        Object rememberedValue6 = composerImpl1.L();
+                        if (nameOrEmailChanged || rememberedValue6 == emptyMarker) {
+                            rememberedValue6 = new FormStateLambda(nameState, emailState, 0);
+                            composerImpl1.g0(rememberedValue6);
+                        }
+                        // EmailTextField shows nameState's text with labels string6 and string7;
+                        // FormStateLambda mode 0 stores the new String in nameState and the Boolean
+                        // in emailState.
+                        ComposeHelpers.EmailTextField(string6, value5, null, string7, (Function2) rememberedValue6, composer, 0);
+                        X_2 phoneState = this.phoneState;
+                        String value6 = (String) phoneState.getValue();
+                        boolean phoneChanged = composerImpl1.f(phoneState);
+                        Object rememberedValue7 = composerImpl1.L();
+                        if (phoneChanged || rememberedValue7 == emptyMarker) {
+                            rememberedValue7 = new FieldLambda(phoneState, 6);
+                            composerImpl1.g0(rememberedValue7);
+                        }
+                        // The last field fills the width via fill, reads and writes phoneState
+                        // through FieldLambda mode 6, and takes a content lambda built from
+                        // StringResourceContent(c1, 1) by i0.b_2.b.
+                        t2_2.b(value6, (Function1) rememberedValue7, fill, false, false, null,
+                                i0.b_2.b(-717147237, composer, new StringResourceContent(c1, 1)), null, null, null, null, null, null,
+                                false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0,
+                                8388536);
+                    }
                     composerImpl1.q(true);
                 }
                 return Unit.INSTANCE;
